Personal messages lose information in MessageInfo. The record accepts a personal message type and a target page, but nothing can read either value, or the general message type, back. Both personal values also silently reset to 0 when a record is parcelled to another component. The four personal types are explained only in a comment, and there is no way to build such a record straight from its JSON object, with a missing required key reported as an error and only the page id optional. Please make personal messages fully usable. General messages must keep parsing as they do now.

The record has two fields that behave differently from the rest: personalMsgType and pageId. Each has a setter and a comment saying what it means, and that is all. There is no getter for either, so a value that goes in cannot come out. The general type field has the same gap: it has a setter, it travels in the parcel, and no method returns it.

The parcel code makes matters worse. The read side in createFromParcel restores msgId, title, iconUrl, type, time, content, linkRule and jumpData, and then returns. The write side ends with jumpData as well. Neither side mentions the two personal fields, so a record that crosses from one component to another arrives with both at the int default.

Take a personal message with msgId 41, personalMsgType 2 and pageId 7. Today the copy on the far side has msgId 41 but personalMsgType 0 and pageId 0. A prize notice has turned into a record of no particular kind that leads nowhere, and nothing signals the loss. With the two fields carried, the copy holds 41, 2 and 7, and the new getters return the last two.

The cause is easy to see in the layout. The write order sits in writeToParcel and the read order sits inside the anonymous CREATOR, so a new field has to be remembered in two separate places. I want the two sequences next to each other. I move the reading into a private readFromParcel method directly below writeToParcel, and createFromParcel only creates the record and hands it the parcel. Direct field assignment stays, so the result still does not depend on the setter bodies.

I considered only adding two reads and two writes where the code stands now. That would fix the loss with fewer lines, but it would keep the arrangement that lets the two sides drift apart. A private constructor taking a Parcel was the other candidate. I prefer the method, because createFromParcel then still goes through the public constructor and whatever that does on creation is unaffected.

The two new values go at the end of the sequence, personalMsgType first and pageId second. The first eight positions keep their meaning that way, and the order is easy to state in the comment. Both sides live in the same class and change together, so a writer and a reader from the same build always agree. A parcel is a transport between components and not a storage format, so I see no saved data to migrate, though it is worth checking that nobody writes the marshalled bytes to disk.

The meaning of the numbers 1 to 4 lives only in a trailing comment on the field. Once a getter exists, callers will compare against those numbers, and bare literals would spread through the screens. I therefore give each kind a public constant with the value the comment lists, plus PERSONAL_NONE for 0, the value a record holds until someone sets a kind. The server's numbers do not change; they only get names.

An enum would read more nicely, but it does not fit here. The setter takes an int, the JSON carries an int, and the server may one day send a kind this class has never heard of. With an int, a kind of 5 is kept, parcelled and returned as 5. An enum would need a fallback entry and would lose the original number. For the same reason isPersonal asks only whether the kind differs from PERSONAL_NONE: kind 5 is still a personal message, even without a constant.

Then there is construction. The program currently builds personal records by hand in its list fetcher, one setter per key, with pid as the only optional one. That knowledge belongs beside fromJson. There is also a narrowing in that code: it reads the id with getInt, although msgId is a long. On Android an id of 3000000000 comes out of getInt as -1294967296, while getLong yields 3000000000. The new fromPersonalJson uses getLong, so moving the fetcher over to it later also gets the full id.

I could instead teach fromJson to read personalMsgType and pid as well. I decide against it because the two kinds of object probably have different contracts. fromJson uses opt calls throughout, so a sparse object yields zeros and default strings and never throws. A personal message without an id or a kind is not useful, and the hand-written construction already treats those keys as required. Merging the two would either loosen that check or make general messages throw. Leaving fromJson's code alone means general messages parse exactly as they do now, with kind 0 and page 0, and I only say so in its comment.

fromPersonalJson requires id, personalMsgType, title, content and time, and declares JSONException. For an object with id 41, personalMsgType 4, title "Task", content "Done" and time 1000 but no pid, it returns a record of kind PERSONAL_TASK with page 0. Take the title away and it throws. A null object gives null, as fromJson does, so the two can be called in the same way. iconUrl, linkRule and jumpData stay null, since personal objects have no keys for them, and the parcel's string calls carry null without trouble.

Two values deserve a note. Page 0 covers both an absent pid and an explicit 0, and I document it as naming no module. I add no separate predicate, because whether 0 is ever a real module number still has to be checked against the screen that consumes it. Likewise an object that explicitly sends personalMsgType 0 is accepted and simply answers false to isPersonal. Rejecting it would be a new rule that nobody asks for.

Nothing existing changes its name or signature. All setters stay, so code that fills a record by hand still compiles and gets the same result, and the CREATOR field keeps its type. The visible differences are that a parcelled copy keeps its personal kind and page, that three stored values become readable, and that personal objects have their own factory. The comments that describe the parcel sequence and name createFromParcel as its counterpart would become false, so they change too, including the summary at the top.

The most important test is a parcel round trip with every one of the ten fields set to a distinct value, since distinct values expose any swap between the two orders; personalMsgType and pageId are adjacent candidates for such a mistake because both are ints. Writing two records into one parcel and reading both back would confirm that each read consumes exactly what its write produced. Beyond that, tests should cover fromPersonalJson with a missing pid, with each required key absent in turn, with null, and with an id above the int range, plus fromJson leaving the personal kind at PERSONAL_NONE.

@@ -1,7 +1,8 @@
 /*
- * Holds one message record that fromJson builds from a JSON object and that moves between Android
- * components as a Parcelable. fromJson copies eight keys into the fields through the setters.
- * writeToParcel and CREATOR.createFromParcel carry the same eight fields in one fixed order, so a
+ * Holds one message record that moves between Android components as a Parcelable. fromJson builds
+ * a record from a general message object and copies eight keys into the fields through the setters.
+ * fromPersonalJson builds one from a personal message object, which names its kind and may name a
+ * page to open. writeToParcel and readFromParcel carry all ten fields in one fixed order, so a
  * read only works if it follows the write order exactly.
  */
 package com.zaltatro.game.entity;
@@ -13,9 +14,21 @@
 
 import com.zaltatro.android.support.config.SupportConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageInfo implements Parcelable {
+
+	/** Not a personal message. A record holds this value until a kind is set. */
+	public static final int PERSONAL_NONE = 0;
+	/** A system message. */
+	public static final int PERSONAL_SYSTEM = 1;
+	/** A message about a prize that was won. */
+	public static final int PERSONAL_PRIZE = 2;
+	/** A message about an exchange of points. */
+	public static final int PERSONAL_EXCHANGE = 3;
+	/** A notice about a system task. */
+	public static final int PERSONAL_TASK = 4;
 
 	/**
 	 * Prints Hack.class to standard output only when SupportConfig.hackEnabled is true, and leaves
@@ -34,13 +47,35 @@
 	private String content;
 	private String linkRule;
 	private String jumpData;
-	private int personalMsgType; //1:系统消息，2：中奖消息， 3：积分兑换消息 4:系统任务通知信息
+	private int personalMsgType; //one of the PERSONAL_ values, or a newer kind from the server
 	private int pageId;	//跳转到对应模块
+
+	/**
+	 * Returns one of the PERSONAL_ values, or the number as it was set when the kind has no
+	 * constant here.
+	 */
+	public int getPersonalMsgType() {
+		return personalMsgType;
+	}
+
+	/**
+	 * True for every kind other than PERSONAL_NONE, including a kind that has no constant here.
+	 */
+	public boolean isPersonal() {
+		return personalMsgType != PERSONAL_NONE;
+	}
 
 	public void setPersonalMsgType(int personalMsgType) {
 		this.personalMsgType = personalMsgType;
 	}
 
+	/**
+	 * Returns the module that a personal message leads to, or 0 when the message names none.
+	 */
+	public int getPageId() {
+		return pageId;
+	}
+
 	public void setPageId(int pageId) {
 		this.pageId = pageId;
 	}
@@ -62,6 +97,9 @@
 	}
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+	}
+	public int getType() {
+		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -97,8 +135,9 @@
 	}
 
 	/**
-	 * The write sequence is long, two strings, int, long, then three strings. createFromParcel
-	 * reads in exactly this order, so a new field must go in at the same position on both sides.
+	 * The write sequence is long, two strings, int, long, three strings, then two ints for the
+	 * personal kind and the page. readFromParcel below reads in exactly this order, so a new field
+	 * must go in at the same position on both sides.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +149,25 @@
 		dest.writeString(content);
 		dest.writeString(linkRule);
 		dest.writeString(jumpData);
+		dest.writeInt(personalMsgType);
+		dest.writeInt(pageId);
+	}
+
+	/**
+	 * Fills this record from a parcel that writeToParcel has written. Fields are assigned directly
+	 * rather than through the setters, so the result does not depend on the setter bodies.
+	 */
+	private void readFromParcel(Parcel source) {
+		msgId = source.readLong();
+		title = source.readString();
+		iconUrl = source.readString();
+		type = source.readInt();
+		time = source.readLong();
+		content = source.readString();
+		linkRule = source.readString();
+		jumpData = source.readString();
+		personalMsgType = source.readInt();
+		pageId = source.readInt();
 	}
 
 	/**
@@ -123,18 +181,8 @@
 		}
 		
 		public MessageInfo createFromParcel(Parcel source) {
-			// Fields are assigned directly rather than through the setters, so the result does not
-			// depend on the setter bodies.
 			MessageInfo dest = new MessageInfo();
-			
-			dest.msgId = source.readLong();
-			dest.title = source.readString();
-			dest.iconUrl = source.readString();
-			dest.type = source.readInt();
-			dest.time = source.readLong();
-			dest.content = source.readString();
-			dest.linkRule = source.readString();
-			dest.jumpData = source.readString();
+			dest.readFromParcel(source);
 			
 			return dest;
 		}
@@ -150,7 +198,8 @@
 	/**
 	 * Returns null for a null object. Otherwise each opt call falls back to 0 or the optString
 	 * default when a key is absent, so a sparse object never throws. The key data fills jumpData
-	 * and the key iconurl fills iconUrl.
+	 * and the key iconurl fills iconUrl. The personal kind stays PERSONAL_NONE and the page stays 0,
+	 * because only fromPersonalJson reads those.
 	 */
 	public static MessageInfo fromJson(JSONObject jsonObject){
 		MessageInfo info=null;
@@ -170,4 +219,25 @@
 		return info;
 	}
 
+	/**
+	 * Builds a record from a personal message object, or returns null for a null object. The keys
+	 * id, personalMsgType, title, content and time are required, and a JSONException is thrown when
+	 * one of them is missing. Only pid may be absent, which leaves the page at 0. iconUrl, linkRule
+	 * and jumpData stay null.
+	 */
+	public static MessageInfo fromPersonalJson(JSONObject jsonObject) throws JSONException {
+		MessageInfo info=null;
+		if(jsonObject!=null){
+			info=new MessageInfo();
+			// getLong keeps an id outside int range whole, as optLong does in fromJson.
+			info.setMsgId(jsonObject.getLong("id"));
+			info.setPersonalMsgType(jsonObject.getInt("personalMsgType"));
+			info.setTitle(jsonObject.getString("title"));
+			info.setContent(jsonObject.getString("content"));
+			info.setTime(jsonObject.getLong("time"));
+			info.setPageId(jsonObject.optInt("pid"));
+		}
+		return info;
+	}
+
 }
